On the support screen, tapping a messenger, email or call option can do nothing visible. If the activity cannot be started, the failure goes to the log and crash reporting, and the user is left on the same list with no hint of what happened or how else to reach support. This matters most on devices without a dialer or without the messenger in question. When such a launch fails, the screen should show the user the contact behind that option in readable form, with a way to copy it, while still logging and reporting the failure as today.

The selection handler in `SupportScreen` starts external activities for three kinds of item: messenger links, email and call. Each launch sits in its own try block, and each catch does the same two things: `Timber.e(e)` and `FirebaseCrashlytics.getInstance().recordException(e)`. That serves the developers and leaves the user with nothing. The comment in the messenger branch even says that the click has no visible effect.

The call option shows the problem well. With an `item.data.phone` of "123", the handler builds an `ACTION_DIAL` intent for "tel:123" and calls `context.startActivity(callIntent)`. On a tablet with no dialer this throws, the catch swallows the exception, and the user sees the same list as before. Yet the screen holds "123" in memory at that moment, and that number is exactly what the user needs in order to call from another phone.

So the fix is to show what the screen already knows. I keep a nullable piece of state in `SupportScreen` that holds the item whose launch failed together with its contact text. Each catch still logs and reports first, and then fills that state. While it is set, a dialog shows the item's title and the contact, with one button that copies the contact and one that closes the dialog. For the phone example, the same tap now ends with a dialog containing "123".

I considered hiding options that cannot be handled, by resolving each intent before the list is drawn. On recent Android versions the result of such a query depends on the package visibility declared in the manifest, so a missing declaration could hide options that work perfectly well. It would also take away the contact details, which still have value on another device. Reacting to the actual failure avoids both problems, because the fallback appears only when `startActivity` has really thrown.

A toast would be a smaller change, but it disappears after a few seconds and its text cannot be selected. A phone number or an email address is something people write down or paste elsewhere, so it has to stay on screen until they dismiss it. A dialog does that, and it comes from the Material library that this screen already uses.

The wording needs some care, because the texts on this screen come from the app's own localization, and I should not assume that a suitable key exists there. The dialog therefore needs no new translations. Its title is the title of the tapped item, its body is the contact itself, and its buttons use the platform strings `android.R.string.copy` and `android.R.string.cancel`. The platform translates those two, although they follow the system language, which may differ from the language chosen inside the app. I accept that small mismatch rather than invent a key that may not resolve.

Email and call items carry a value that can be shown as it stands, namely `item.data.email` and `item.data.phone`. A messenger item only has a url, and a raw custom-scheme url means little to most people. Such links normally carry the account or number in a query parameter, so I look for `domain`, `phone`, `number` and `chatURI`, in that order, and show the first one that is not blank. If none of them is present I fall back to the whole url, which is still better than silence.

One detail in that lookup is easy to miss. `Uri.getQueryParameter` treats a plus sign as an encoded space, so a `phone` parameter written as +123 would come back as a space followed by 123, and the international prefix would be lost. I replace "+" with "%2B" before parsing, which makes the result "+123". A url that already contains %2B123 has no plus sign to replace and decodes to the same "+123". This only affects the text being shown, because the intent is still built from the untouched `data.url`.

The email branch needs an honest limit. It launches through `Intent.createChooser`, and when no app matches, the system chooser normally opens and displays its own empty message instead of throwing. The new dialog therefore appears for email only when starting the chooser itself fails. I do not want to check for matching activities beforehand, for the same visibility reason that rules out hiding options. The existing comment there describes only logging and reporting, so it has to mention the address as well.

The catch clauses keep their present scope. The messenger and email branches catch `ActivityNotFoundException`, while the call branch catches `Exception`, so the call fallback also covers other failures such as a `SecurityException`. Widening the first two would swallow exceptions that propagate today, and that is a separate decision. The order inside each catch also matters slightly: logging and reporting come before the state is set, so the records sent today stay as they are.

The state lives in `SupportScreen` and not in `SupportContent`, because the handler that learns about the failure is there. This leaves the parameters of the content composable alone, so anything else that calls it is unaffected. I use plain `remember`, which means that a rotation closes the dialog. Saving it would require the support item to be saveable, which I cannot take for granted, and a second tap on the option brings the dialog back. If another launch fails later, its contact simply replaces the previous one.

Inside the dialog, the title is drawn with `AppText`, using the same colour and weight that suit the screen. The contact itself uses the Material `Text` inside a `SelectionContainer`, because that component is certain to take part in text selection, and some users will want only part of a long value. The background is set to white explicitly, since `TitleTextColor` is probably chosen for white surfaces and the theme's surface colour may differ. The stored item has the general support item type, so the title is drawn only if the item is a displayable one, which should hold for anything the user can tap.

Tests should drive the screen with a context whose `startActivity` throws `ActivityNotFoundException`. A call item with the phone "123" must produce a dialog containing "123", and the copy button must put exactly that text on the clipboard and close the dialog. A messenger item should be checked with a `number` parameter in both plus forms, with a blank `domain` followed by a filled `phone`, and with no known parameter at all, where the full url is expected.

The opposite case needs a test as well: when `startActivity` returns normally, no dialog may appear for any of the three kinds. Closing the dialog with the cancel button or by tapping outside must leave the clipboard untouched. The overview comment at the top says that failed launches are logged and not rethrown; that remains true but is no longer the whole story, so it should mention the dialog too.

@@ -7,7 +7,8 @@
  * displayable items and hides chat ones when no chat provider is enabled, drawing each through
  * SupportItem. IntercomSupport.isEnabled and SupportChatState.enabled are read both when filtering
  * and when handling a click. Failed activity launches are logged to Timber and Crashlytics, not
- * rethrown.
+ * rethrown, and the contact behind the item is then shown in UnreachableContactDialog so that the
+ * user can still copy it.
  */
 package app.support.compose
 
@@ -28,21 +29,30 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -102,6 +112,9 @@
     // The list may be null; SupportContent treats null the same as empty and shows the
     // placeholder.
     val supportItems by viewModel.supportState.collectAsStateWithLifecycle()
+    // Set when an external activity could not be started; the dialog below is shown while it is
+    // not null.
+    var unreachableContact by remember { mutableStateOf<UnreachableContact?>(null) }
 
     // The trailing lambda is onItemSelected; any subtype not listed below reaches the else branch
     // and the click does nothing.
@@ -125,11 +138,12 @@
                 ) {
                     try {
                         // If no installed app handles the scheme, the exception is logged and
-                        // reported and the click has no visible effect.
+                        // reported and the account or number from the link is shown instead.
                         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data.url)))
                     } catch (e: ActivityNotFoundException) {
                         Timber.e(e)
                         FirebaseCrashlytics.getInstance().recordException(e)
+                        unreachableContact = UnreachableContact(item, messengerContact(data.url))
                     }
                 } else {
                     // launchSingleTop keeps a second copy of the web view destination from being
@@ -173,12 +187,13 @@
                 }
 
                 try {
-                    // The chooser lets the user pick the target; if nothing can handle it, the
-                    // failure is logged and reported rather than crashing.
+                    // The chooser lets the user pick the target; if it cannot be started, the
+                    // failure is logged and reported and the address is shown instead.
                     context.startActivity(Intent.createChooser(intent, "Send feedback..."))
                 } catch (e: ActivityNotFoundException) {
                     Timber.e(e)
                     FirebaseCrashlytics.getInstance().recordException(e)
+                    unreachableContact = UnreachableContact(item, item.data.email)
                 }
             }
             is ChatSupportScreenItem -> {
@@ -209,6 +224,8 @@
                 } catch (e: Exception) {
                     Timber.e(e)
                     FirebaseCrashlytics.getInstance().recordException(e)
+                    // Devices without a dialer end up here; the number is still useful elsewhere.
+                    unreachableContact = UnreachableContact(item, item.data.phone)
                 }
             }
             else -> {}
@@ -217,6 +234,94 @@
     // Applied after the content, setting the system bars colour to transparent.
     SystemBarsColor(Color.Transparent, true)
     ScreenEffects()
+
+    unreachableContact?.let { unreachable ->
+        UnreachableContactDialog(
+            unreachable = unreachable,
+            onDismiss = { unreachableContact = null }
+        )
+    }
+}
+
+/**
+ * A support item whose external activity could not be started.
+ *
+ * @param item The item the user selected
+ * @param contact Phone number, address or account to show in place of the activity
+ */
+private class UnreachableContact(
+    val item: SupportScreenItemBase,
+    val contact: String
+)
+
+/**
+ * Extracts the account or number from a messenger link, or returns the whole link when it has
+ * none of the known parameters.
+ */
+private fun messengerContact(url: String): String {
+    // getQueryParameter decodes "+" as a space, which would drop the prefix of a phone number.
+    val uri = Uri.parse(url.replace("+", "%2B"))
+    return listOf("domain", "phone", "number", "chatURI")
+        .mapNotNull { uri.getQueryParameter(it) }
+        .firstOrNull { it.isNotBlank() }
+        ?: url
+}
+
+/**
+ * Shows the contact of a support item that could not be opened and lets the user copy it.
+ *
+ * @param unreachable The item and the contact to show
+ * @param onDismiss Callback when the dialog is closed, also after copying
+ */
+@Composable
+private fun UnreachableContactDialog(
+    unreachable: UnreachableContact,
+    onDismiss: () -> Unit
+) {
+    val clipboardManager = LocalClipboardManager.current
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            val item = unreachable.item
+            if (item is DisplayableSupportItem) {
+                AppText(
+                    text = item.title,
+                    modifier = Modifier,
+                    color = TitleTextColor,
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Medium,
+                    letterSpacing = (-0.41).sp,
+                    lineHeight = 22.sp,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.h5
+                )
+            }
+        },
+        text = {
+            // Selectable, so that a part of a long contact can be copied too.
+            SelectionContainer {
+                Text(text = unreachable.contact, color = TitleTextColor, fontSize = 17.sp)
+            }
+        },
+        // The button labels are platform strings, translated by the system.
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(unreachable.contact))
+                    onDismiss()
+                }
+            ) {
+                Text(text = stringResource(android.R.string.copy))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+        backgroundColor = Color.White
+    )
 }
 
 /**
